A customer who gives a low rating only learns that a review text is compulsory after pressing submit, when a dialog refuses the input. The review field itself gives no sign of this while the stars are being chosen.

Let the hint in the empty review field follow the current rating. It should say that a text is required whenever submitting without one would be refused, including when the screen first opens, and otherwise be the hint from the layout. Which ratings need a text, the refusal dialog and what is sent must all stay as they are.

The rule for low ratings exists in one place today, inside `submitOnClick`. It reads the rating bar, truncates the value to an `Int`, and refuses when `rating < 3` and the review text is empty. The refusal is a dialog saying "Please enter review for us". In `onCreate` the screen only sets the title from the order code, so nothing connects the stars to the review field before the customer submits.

The dialog is correct but late, and it does not say why a text is wanted. Someone who gives two stars and submits could easily read it as "every review needs a text". The missing piece is feedback at the moment the rating is chosen, and it has to come from the same rule that submitting applies.

The review field's hint is a good place for that feedback. A hint is drawn only while the field is empty, which is exactly the situation in which a low rating is refused. As soon as the customer types something, the requirement is met and the message disappears without any extra code. A separate label would need a new view in the layout and its own logic for hiding it. Setting an error on the field would look like a complaint about something the customer has not had a chance to do yet.

The hint and the submit check must not drift apart, so I want the threshold written once. I will put the number 3 in a constant, `MIN_RATING_WITHOUT_REVIEW`, and have `needsReviewText` compare against it. Both the hint and `submitOnClick` then ask that function. The hint text is built from the same constant, so it reads "Please enter review (required below 3 stars)" and would follow the number if it ever changed.

Truncation matters here too. With 2.5 stars, `ratingBar.rating.toInt()` gives 2, so an empty review is refused. If the hint compared the raw float with a limit of 2, it would stay silent for that rating. I will therefore read the stars through one helper, `currentRating`, in both places. Saying "below 3 stars" also stays true for half stars, whereas "2 stars or less" would be misleading at 2.5.

Take two stars with an empty field. Under the present lines the field keeps whatever hint it had, and the customer meets the dialog on submit. Under the new lines the hint already says that a review is required, and submitting anyway still gives the same dialog, because `needsReviewText(2)` is true just as `2 < 3` is. With four stars, `needsReviewText(4)` is false, so the field shows the layout's hint and an empty review passes the check as it does now.

Going back up must also work: a customer may tap two stars and then correct that to four. For that I need the hint the layout defined, so I will store it in `defaultHint` before anything overwrites it. It can be null if the layout sets no hint, so the field is a nullable `CharSequence`, and putting null back simply leaves the field without a hint.

A change listener on the rating bar covers later ratings, but it does not run for the rating the screen starts with. If that is zero stars, submitting an empty review would be refused, so I will also call `updateReviewHint` once at the end of `onCreate`. After a rotation the platform restores the bar's saved rating once `onCreate` has finished. A restored value that differs from the layout's fires the listener, so the hint catches up. For this reason the listener should not ignore changes that do not come from the user.

The rating bar and the review field are now needed by more than one function, so I will look them up in `onCreate` and keep them as private fields. `submitOnClick` then depends on `onCreate` for those views as well as for `order`, and the comment at the top of the file should say so. `PopUpCompletedActivity` opens this screen with an ordinary intent, and nothing changes in how it has to do that. One thing still has to be checked: the review field is probably a plain `EditText`, but inside a material text input container the container would manage the hint instead.

A test should open the screen, set two stars and expect the required hint, then set four stars and expect the layout's hint again. It should also cover 2.5 and exactly 3 stars, since those sit on either side of the limit, and the hint at the starting rating. Finally, it should confirm that submitting two stars without a text still shows the dialog and sends nothing, so that the shared rule is pinned at both of its uses.

@@ -1,10 +1,11 @@
 /*
  * Lets a customer rate an order with stars and an optional text, then returns to the customer home
- * screen. onCreate loads the order from the local store using the "orderID" extra and shows its
- * code. submitOnClick checks the input, posts the order id, rating and review to "orders/review/"
- * behind a loading dialog, and on success writes the returned order into Realm. It then restarts
- * MainCustomerActivity in a fresh task. submitOnClick reads the order field, so it relies on
- * onCreate having loaded it.
+ * screen. onCreate loads the order from the local store using the "orderID" extra, shows its code
+ * and makes the hint of the review field follow the stars, so the customer sees that a low rating
+ * needs a text before submitting. submitOnClick checks the input by the same rule, posts the order
+ * id, rating and review to "orders/review/" behind a loading dialog, and on success writes the
+ * returned order into Realm. It then restarts MainCustomerActivity in a fresh task. submitOnClick
+ * reads the order, ratingBar and review fields, so it relies on onCreate having set them.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -31,7 +32,18 @@
 import mobile.saku.laundry.models.Order
 
 class OrderReviewActivity : AppCompatActivity() {
+    companion object {
+        // Ratings below this many whole stars are only accepted together with a review text.
+        private const val MIN_RATING_WITHOUT_REVIEW = 3
+        private const val REQUIRED_HINT = "Please enter review (required below $MIN_RATING_WITHOUT_REVIEW stars)"
+    }
+
     lateinit var order: Order
+    private lateinit var ratingBar: RatingBar
+    private lateinit var review: EditText
+    // The hint from the layout, kept so it can be shown again once the text is optional.
+    private var defaultHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_review)
@@ -41,6 +53,33 @@
         order = Order.get(intent.getIntExtra("orderID", 0))!!
 
         findViewById<TextView>(R.id.titleTextView).text = "Review Order ${order.code}"
+
+        ratingBar = findViewById<RatingBar>(R.id.rating)
+        review = findViewById<EditText>(R.id.review)
+        defaultHint = review.hint
+        // Changes not made by the user count too: a rating restored after a rotation arrives here
+        // once onCreate is done.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateReviewHint() }
+        // The listener does not run for the rating the screen starts with.
+        updateReviewHint()
+    }
+
+    /**
+     * The rating in whole stars. The rating bar's float value is truncated, so 2.5 stars becomes 2.
+     */
+    private fun currentRating(): Int {
+        return ratingBar.rating.toInt()
+    }
+
+    private fun needsReviewText(rating: Int): Boolean {
+        return rating < MIN_RATING_WITHOUT_REVIEW
+    }
+
+    /**
+     * Shows in the empty review field whether the current rating can be sent without a text.
+     */
+    private fun updateReviewHint() {
+        review.hint = if(needsReviewText(currentRating())) REQUIRED_HINT else defaultHint
     }
 
     /**
@@ -49,14 +88,9 @@
      */
     fun submitOnClick(view: View) {
         val context = this
-        val ratingBar = findViewById<RatingBar>(R.id.rating)
-        // The rating bar's float value is truncated, so 2.5 stars becomes 2 and falls under the
-        // check below.
-        val rating = ratingBar.rating.toInt()
-        val review = findViewById<EditText>(R.id.review)
-        // Ratings of 0 to 2 need a review text; without one nothing is sent and the dialog asks
-        // for it.
-        if(rating < 3 && review.text.isEmpty()) {
+        val rating = currentRating()
+        // A low rating needs a review text; without one nothing is sent and the dialog asks for it.
+        if(needsReviewText(rating) && review.text.isEmpty()) {
             Alert.dialog(this, "Please enter review for us")
             return
         }
